The section-action half of PlayerActionDispatcher.invoke is hard to read and risky to extend. Half of the actions sit in ever deeper else blocks, a hand-rolled index search for the media type change is spelled out in the middle of the routing, and locals used by a single branch are declared at the top of the method. Rework it so that the routing reads as one flat list of cases in today's order, with multi-step work such as submit and the media type change kept apart from it. Behaviour must not change for any event, including ignored actions and unknown folders.

The job of invoke is to route: an event comes in, and exactly one callback, state write or list edit should follow. For the back, help and similar events the method reads that way, one condition and one call per case. For section actions it does not. The add-folder, remove and media type cases sit at one level, and then the chain turns into an else that holds an if, whose else holds another chain, and so on down to the clear-scraped-data check.

The cause is the style of the branches rather than any real nesting in the logic. From the tag cache check onwards, each level exists only so that a local can be declared before the condition that uses it: connectionAction, z, deviceStateSnapshot, connectionAction2, connectionAction3. None of them is needed. The constants can stand directly in the areEqual calls and fileHandlers can be read in the branch that uses it. Without those locals, every else that holds nothing but another decision becomes an ordinary else-if.

The top of the method has the same trouble. The integer i is declared there without a value, yet only the media type branch assigns it, far below. The local bool is always Boolean.TRUE and is only used for the add-folder flag. A reader has to carry both through the whole method to learn that they do not matter elsewhere. I drop both and pass Boolean.TRUE directly to setValue.

The media type branch is the one case that does real work inside the routing. It walks the folder list with a while(true) loop, counts in i, writes -1 when the iterator runs out, and then tests i >= 0 before replacing the entry. That is a correct search, but it takes more room than the neighbouring cases together and hides the checks that follow it. I move it into a private changeMediaType method that takes the action already cast to ChangeFolderMediaType.

Inside that method the sentinel is unnecessary. A for loop counts positions while the iterator has elements, and on the first folder whose uri equals the requested one it stores the copy at that position and returns. If nothing matches, the loop simply ends. The folder handed to withMediaType is the element the iterator has just returned, so the second lookup through get disappears; the position counted and the element read are the same entry.

Take a list with uris a, b, c and a media type change for b. Today i starts at 0, a does not match, i becomes 1, b matches and the loop breaks; 1 passes the i >= 0 test and entry 1 is replaced. In the new method i is 1 when b comes up, entry 1 is replaced and the method returns before looking at c. For a target d, today's loop leaves i at -1 and nothing is set; the new loop runs off the end and nothing is set either.

Duplicates deserve care because the remove case next to it behaves differently: it removes every folder the MatchesFolder predicate accepts, while the media type change touches only the first match. With uris b, b, a change for b updates position 0 and leaves position 1 alone. I keep that difference, because altering it would be a decision about behaviour rather than about structure. The early return makes it explicit, and the comment on the method says that only the first match is replaced.

The order of the section checks is the part I am strictest about. Some compare by equality and some by type, and the first match wins. I could group the three clear callbacks together, which looks tidier, but that would move the tag cache check past the file actions or the other two ahead of them. The action classes probably never overlap, yet nothing is gained by relying on that. The flat chain therefore keeps the exact sequence: add folder, remove, media type, tag cache, exclude, hide, restore, playback history, scraped data.

For CLEAR_SCRAPED_DATA, which today is the deepest case, the present code fails eight checks, enters four nested else blocks on the way and then calls onClearScrapedData. In the new chain it fails the same eight checks in the same order and the ninth condition calls the same callback. An action that fails all nine does nothing in either form and falls through to the return of Unit.INSTANCE. I keep the comment that says so, worded to belong to the last check in the chain.

A map from action to handler is the obvious alternative to a chain. It does not fit here, because several cases are matched by type and carry data, such as the file to hide or the folder to change, while the others are constants compared with areEqual. A map would cover only part of the cases and leave two mechanisms side by side. Splitting the actions into several boolean helpers, one per group, has the ordering problem described above and adds a return value to follow.

Submit is the other case with more than one step: it reads the text, reads the filter's settings and passes both to onSubmit. I give it a private submit method, so that its branch becomes a single call like the callback cases around it. The reads stay inside that method, so they still happen when the event arrives and in the same order, text first and settings second. The locals str and a become text and settings, which says what they hold.

The filter's first refusal stays where it is. The condition on actionFilter.handle still encloses the whole chain, so when handle returns true neither the flag, the folder list nor any callback is touched. The cast of the list iterator to StateListIterator also stays, together with the comment that explains its requirement. Because the iterator goes straight into that cast, no variable of type ListIterator remains and its import goes away. The header comment gains a sentence saying where multi-step work lives.

Callers should notice nothing: both new methods are private, and the signature of invoke and its closing return are as before. The file handlers are still read from fileHandlers and cast to Function1 at the moment of the call, so a handler of the wrong type would fail in the same branch as now.

A test should pin down routing rather than structure. For each of the nine actions, with a filter that declines, exactly the matching effect happens and Unit comes back; with a filter that accepts, none happens. For the media type change I would cover a match in the middle, two entries with the same uri, an unknown uri and an empty list, checking both the changed entry and that the others are left alone. A submit case should check that onSubmit receives the text and settings as they stand when the event arrives, not when the dispatcher is built.

@@ -4,13 +4,13 @@
  * must be a SectionEvent, whose action is offered to actionFilter first. Only if the filter does
  * not handle it is the action dispatched, by equality or type, to folder-list edits, the
  * add-folder visibility flag, the per-file handlers or the clear callbacks. Every handled path
- * returns Unit.
+ * returns Unit. Cases that take more than one step (submit, media type change) have their own
+ * private method, so that invoke only does the routing.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,9 +53,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         SectionEventSource available = (SectionEventSource) obj;
-        Boolean bool = Boolean.TRUE;
         // Events are matched with Intrinsics.areEqual, so matching relies on the constants'
         // equals, and the first match wins.
         if (Intrinsics.areEqual(available, FolderScreenEvents.BACK)) {
@@ -69,11 +67,7 @@
         } else if (Intrinsics.areEqual(available, FolderScreenEvents.RESET)) {
             this.onReset.invoke();
         } else if (Intrinsics.areEqual(available, FolderScreenEvents.SUBMIT)) {
-            // Submit reads the current text and the filter's settings at the moment of the event
-            // and passes both to onSubmit.
-            String str = this.textState.value().text.toString();
-            TagParserEditSettings a = this.actionFilter.settings();
-            this.onSubmit.invoke(str, a);
+            submit();
         } else {
             // Any event that is neither a screen constant nor a SectionEvent goes to
             // Failures.unreachable; if that call returns, invoke yields null instead of Unit.
@@ -86,69 +80,59 @@
             // run, even for ADD_FOLDER or the clear actions.
             if (!this.actionFilter.handle(action)) {
                 if (Intrinsics.areEqual(action, ConnectionAction.ADD_FOLDER)) {
-                    this.addFolderVisible.setValue(bool);
+                    this.addFolderVisible.setValue(Boolean.TRUE);
                 } else if (action instanceof RemoveFolder) {
-                    FolderList folderList = this.folders;
-                    MatchesFolder predicate = new MatchesFolder(action, (byte) 0);
                     // Removes every folder that the MatchesFolder predicate built from this action
                     // accepts, not just the first one.
-                    ListUtils2.removeAllMatching(folderList, predicate);
+                    ListUtils2.removeAllMatching(this.folders, new MatchesFolder(action, (byte) 0));
                 } else if (action instanceof ChangeFolderMediaType) {
-                    FolderList folderList2 = this.folders;
-                    i = 0;
-                    // Linear search for the index of the first folder whose uri equals the
-                    // action's folder uri. For example, uris [a, b, c] with target b leave i = 1,
-                    // and no match leaves i = -1.
-                    ListIterator listIterator = folderList2.listIterator();
-                    while (true) {
-                        // The cast requires the folder list's iterator to be a StateListIterator.
-                        StateListIterator iterator = (StateListIterator) listIterator;
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((LibrarySource) iterator.next()).uri, ((ChangeFolderMediaType) action).folder.uri)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Replaces only that one entry with a copy carrying the new media type; an
-                    // unknown folder changes nothing.
-                    if (i >= 0) {
-                        folderList2.set(i, LibrarySource.withMediaType((LibrarySource) folderList2.get(i), ((ChangeFolderMediaType) action).mediaType));
-                    }
-                } else {
-                    ConnectionAction connectionAction = ConnectionAction.CLEAR_TAG_CACHE;
-                    if (Intrinsics.areEqual(action, connectionAction)) {
-                        this.onClearTagCache.invoke();
-                    } else {
-                        // Exclude, hide and restore each pass the action's file to the matching
-                        // handler in fileHandlers, which is cast to Function1.
-                        boolean z = action instanceof ExcludeFolder;
-                        DeviceStateSnapshot deviceStateSnapshot = this.fileHandlers;
-                        if (z) {
-                            ((Function1) deviceStateSnapshot.excludeHandler).invoke(((ExcludeFolder) action).file);
-                        } else if (action instanceof HideFile) {
-                            ((Function1) deviceStateSnapshot.hideHandler).invoke(((HideFile) action).file);
-                        } else if (action instanceof RestoreHiddenFile) {
-                            ((Function1) deviceStateSnapshot.restoreHandler).invoke(((RestoreHiddenFile) action).file);
-                        } else {
-                            ConnectionAction connectionAction2 = ConnectionAction.CLEAR_PLAYBACK_HISTORY;
-                            if (Intrinsics.areEqual(action, connectionAction2)) {
-                                this.onClearPlaybackHistory.invoke();
-                            } else {
-                                // An action that matches none of the checks is ignored, and invoke
-                                // still returns Unit.
-                                ConnectionAction connectionAction3 = ConnectionAction.CLEAR_SCRAPED_DATA;
-                                if (Intrinsics.areEqual(action, connectionAction3)) {
-                                    this.onClearScrapedData.invoke();
-                                }
-                            }
-                        }
-                    }
+                    changeMediaType((ChangeFolderMediaType) action);
+                } else if (Intrinsics.areEqual(action, ConnectionAction.CLEAR_TAG_CACHE)) {
+                    this.onClearTagCache.invoke();
+                } else if (action instanceof ExcludeFolder) {
+                    // Exclude, hide and restore each pass the action's file to the matching
+                    // handler in fileHandlers, which is cast to Function1.
+                    ((Function1) this.fileHandlers.excludeHandler).invoke(((ExcludeFolder) action).file);
+                } else if (action instanceof HideFile) {
+                    ((Function1) this.fileHandlers.hideHandler).invoke(((HideFile) action).file);
+                } else if (action instanceof RestoreHiddenFile) {
+                    ((Function1) this.fileHandlers.restoreHandler).invoke(((RestoreHiddenFile) action).file);
+                } else if (Intrinsics.areEqual(action, ConnectionAction.CLEAR_PLAYBACK_HISTORY)) {
+                    this.onClearPlaybackHistory.invoke();
+                } else if (Intrinsics.areEqual(action, ConnectionAction.CLEAR_SCRAPED_DATA)) {
+                    // This is the last check: an action that matches none of them is ignored, and
+                    // invoke still returns Unit.
+                    this.onClearScrapedData.invoke();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current text and the filter's settings at the moment of the event and passes both
+     * to onSubmit.
+     */
+    private void submit() {
+        String text = this.textState.value().text.toString();
+        TagParserEditSettings settings = this.actionFilter.settings();
+        this.onSubmit.invoke(text, settings);
+    }
+
+    /**
+     * Replaces the first folder whose uri equals the action's folder uri with a copy carrying the
+     * new media type. Later folders with the same uri are left alone, and an unknown folder
+     * changes nothing.
+     */
+    private void changeMediaType(ChangeFolderMediaType action) {
+        // The cast requires the folder list's iterator to be a StateListIterator.
+        StateListIterator iterator = (StateListIterator) this.folders.listIterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            LibrarySource folder = (LibrarySource) iterator.next();
+            if (Intrinsics.areEqual(folder.uri, action.folder.uri)) {
+                this.folders.set(i, LibrarySource.withMediaType(folder, action.mediaType));
+                return;
+            }
+        }
+    }
 }
